Once someone picks a sort on the student lesson list, the three column headers look exactly as they did before, so nothing on the page says which column orders the rows or in which direction. Turning an ascending order into a descending one also means going back through the menu. The header of the sorted column should show whether the order is ascending or descending, and the other headers should keep their plain titles. A long press on the sorted column's header should reverse its direction and reload the list. On an unsorted column, a long press should still end in the menu.

The header of this list has three buttons, for the total, consumed and left counts. Each gets its title once, in onRootViewReady, from a fixed string resource. A pick in the sort menu reaches onSortItemClick, which looks up the chosen eSortType, passes it to applySort, refreshes the adapter and sets the button's status back to false. Nothing on that path touches the button text, so the header reads the same before and after a pick.

That is the gap. The view knows the order, because it keeps totalSort, consumeSort and leftSort, one state per column, but it never puts that state on the page. Someone who scrolls, searches or comes back to the list later has to open a menu to learn what orders the rows. With three numeric columns side by side, guessing from the numbers is tedious.

The second half of the need follows from the first. Once a direction shows in the header, the natural next wish is to reverse it there. Today the buttons have only a click listener, showSortMenu, so reversing means opening the menu and finding the opposite entry. A long press is a free gesture on these buttons: the listener setup registers nothing for it.

For the indicator I append a small arrow to the existing title: up for the two ascending sorts, down for the two descending ones. The title goes through setButtonText, which these buttons already use, so I need no new drawable and no assumption about how the button draws itself. The arrows are Unicode escapes in two constants, which keeps the source independent of file encoding and the marks easy to change.

I considered using the sort's full name in the header. It would say more, but a header cell that shares its row with two others is probably too narrow for it. The cost of the arrow is that it gives direction only: periodSortASC and daySortASC both show as up. I accept that, because the menu still offers the exact sorts and someone who needs the difference can open it. I state this limit in the comment on the constants.

Titles should be derived from state, not patched at the point of the pick. So one method, showSortTitles, writes all three titles from the three sort fields every time. Changing only the tapped button would leave an old arrow on the column that was sorted before. I expect applySort to put the other columns back to defaultSort, which is worth confirming, but the header is honest either way, since it shows whatever the fields hold.

Calling the same method from onRootViewReady replaces the three separate title assignments. With every field at defaultSort the mark is an empty string, so the first display shows exactly the titles it shows now. If the root view were ever set up again while a sort is active, the headers would come up already marked, which the fixed assignments could not do.

A menu pick and a long press have to do the same three things: store the sort, redraw the titles and reload. I put these in changeSort, in that order, so neither path can forget one. The reload stays listAdapter.refresh(), as a menu pick does today, and not refreshKeepPosition, because a reversed order makes the old scroll position meaningless. onSortItemClick keeps its own click tracking and its own reset of the button status.

Take a pick of periodSortDESC on the consumed column. Under the present lines applySort receives it, the list refreshes, and the button still reads only the description_xiaohao string. Under the new lines the same pick is stored and the list refreshes the same way, but the button reads that string followed by a space and a down arrow, while the other two are rewritten from their own fields.

Now a long press on that same button. At present there is no long-press listener, so holding and releasing should act as an ordinary tap and open the menu. With the new handler, currentSortOf gives periodSortDESC, oppositeOf turns it into periodSortASC, and changeSort stores that, shows an up arrow and reloads. A further long press goes back to periodSortDESC. A day sort flips within its own pair in the same way, so daySortASC becomes daySortDESC and never a period sort.

The case that needs care is a long press on a column at defaultSort. There is no direction to reverse, and inventing one would be a surprise. The handler returns false there before it tracks or changes anything. On Android an unconsumed long press still delivers the click on release, so the menu opens as it does now. When a flip does happen the handler returns true, so the menu does not open on top of the reload.

The platform gives the usual haptic feedback for a handled long press, so I add none. What does need a check on a device is that CustomPullDownButton lets the gesture through to its own listener, and that the longer titles fit, particularly in the language with longer words. Both depend on the widget and its layout. I leave the menu's pressed look alone, because a flip opens no menu.

Outside callers need nothing. The management screens and the course tab construct this view, set the goods source type, and start or reset searches, and none of those calls changes its signature. The new methods are all private. The sort values handed to applySort are still members of the same enum, so the requests carry no value that a menu pick could not already produce. The comments that described a single handler per button and a pick going straight to applySort have to be brought in line.

A test should pin the pure mappings first: both ascending sorts give the up mark, both descending sorts the down mark, and defaultSort gives an empty one; applying oppositeOf twice returns each of the four directed sorts to itself. On the view, it should check that picking a sort on one column after another leaves a single arrow, that a long press on a sorted column refreshes once and reverses the arrow, and that the handler returns false without a refresh when the column is unsorted.

@@ -2,10 +2,11 @@
  * Shows a paged list of students' lesson-period records with three sortable count columns (total,
  * consumed, left), a per-row operations menu and keyword search. Normal and search pages both go
  * through loadPeriods. It turns the current column sorts and the goods source type into arguments
- * for bannerService.getStudents and passes the returned users to the list callback. A sort button
- * opens a sheet menu. A pick updates the shared sort fields through applySort and then refreshes
- * the adapter, so the next request carries the new order. The search toggles switch between
- * onSearch and onReset, which keep the searching flag in step.
+ * for bannerService.getStudents and passes the returned users to the list callback. A tap on a sort
+ * button opens a sheet menu, and a long press on a sorted column's button reverses its direction.
+ * Both end in changeSort, which updates the shared sort fields through applySort, marks the sorted
+ * column in the header and then refreshes the adapter, so the next request carries the new order.
+ * The search toggles switch between onSearch and onReset, which keep the searching flag in step.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -57,7 +58,7 @@
 public class StudentLessonCollectView extends PullListPage<SUserPeriod> {
     /**
      * The three header buttons; currentSortOf and applySort tell them apart by view id, not by
-     * these references.
+     * these references. showSortTitles uses the references to write each column's title.
      */
     private CustomPullDownButton totalNumButton;
     private CustomPullDownButton consumeNumButton;
@@ -73,6 +74,14 @@
      * value by its enum name.
      */
     private eSortType totalSort = eSortType.defaultSort, consumeSort = eSortType.defaultSort, leftSort = eSortType.defaultSort;
+
+    /**
+     * Appended to the title of a sorted column: an up arrow for the ascending sorts and a down
+     * arrow for the descending ones. The arrow gives the direction only; whether periods or days
+     * are compared can be seen in the sort menu.
+     */
+    private static final String ascMark = " \u2191";
+    private static final String descMark = " \u2193";
 
     /**
      * Public flag, set true by onSearch and false by onReset.
@@ -155,11 +164,10 @@
         setEmptyViewVisible(false);
 
         totalNumButton = (CustomPullDownButton) findView3(R.id.total_num);
-        totalNumButton.setButtonText(SkinUtils.getString(R.string.title_z_shu));
         consumeNumButton = (CustomPullDownButton) findView3(R.id.consume_num);
-        consumeNumButton.setButtonText(SkinUtils.getString(R.string.description_xiaohao));
         leftNumButton = (CustomPullDownButton) findView3(R.id.left_num);
-        leftNumButton.setButtonText(SkinUtils.getString(R.string.description_left_times));
+        // The titles come from the sort fields, so they are plain until a sort is picked.
+        showSortTitles();
         ((TextView)findView3(R.id.tv_amount)).setVisibility(AppBootstrap.userSession.hidesAmount() ? View.GONE : View.VISIBLE);
         ((TextView)findView3(R.id.opertion)).setVisibility(AppBootstrap.userSession.hidesOperation() ? View.GONE : View.VISIBLE);
         initListView(R.id.students_listview, 20);
@@ -169,11 +177,14 @@
         listAdapter.showHomeworkEmpty(DefaultIconRes.getDefaultIconRes(101), R.string.nodata_message_header_no_user_yet, 0);
         listAdapter.refreshKeepPosition();
 
-        // All three buttons share one handler; showSortMenu and its helpers work out the column
-        // from the clicked view's id.
+        // All three buttons share one tap handler and one long-press handler; both work out the
+        // column from the touched view's id.
         totalNumButton.setOnClickListener(this::showSortMenu);
         consumeNumButton.setOnClickListener(this::showSortMenu);
         leftNumButton.setOnClickListener(this::showSortMenu);
+        totalNumButton.setOnLongClickListener(this::onSortLongClick);
+        consumeNumButton.setOnLongClickListener(this::onSortLongClick);
+        leftNumButton.setOnLongClickListener(this::onSortLongClick);
 
         // Each registered pending task reloads the list while keeping its position; 107 goes
         // through refreshListView, which also guards against a null adapter.
@@ -214,16 +225,39 @@
     }
 
     /**
-     * Stores the pick and then calls refresh rather than refreshKeepPosition, so the list reloads
-     * and the next loadPeriods call sends the new sort. The button state is also reset here, not
-     * only by the dismiss listener.
+     * Hands the pick to changeSort. The button state is also reset here, not only by the dismiss
+     * listener.
      */
     private void onSortItemClick(View sortButton, int index, View item) {
         ClickTracker.onClick(item);
         eSortType sortType = sortTypes[index];
+        changeSort(sortButton, sortType);
+        ((CustomPullDownButton) sortButton).setButtonStatus(false);
+    }
+
+    /**
+     * Reverses the direction of the pressed column's sort without opening the menu; for example,
+     * daySortASC becomes daySortDESC. A column in the default order has no direction to reverse:
+     * returning false leaves the press unconsumed, so it ends as a normal tap and opens the menu.
+     */
+    private boolean onSortLongClick(View v) {
+        eSortType currentSort = currentSortOf(v);
+        if (currentSort == eSortType.defaultSort) {
+            return false;
+        }
+        ClickTracker.onClick(v);
+        changeSort(v, oppositeOf(currentSort));
+        return true;
+    }
+
+    /**
+     * Stores the sort, updates the header titles and then calls refresh rather than
+     * refreshKeepPosition, so the list reloads and the next loadPeriods call sends the new sort.
+     */
+    private void changeSort(View sortButton, eSortType sortType) {
         applySort(sortButton, sortType);
+        showSortTitles();
         listAdapter.refresh();
-        ((CustomPullDownButton) sortButton).setButtonStatus(false);
     }
 
     /**
@@ -270,6 +304,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Writes all three column titles from the sort fields. Every column is written each time, so
+     * one that has gone back to defaultSort loses its arrow.
+     */
+    private void showSortTitles() {
+        totalNumButton.setButtonText(titleWithMark(R.string.title_z_shu, totalSort));
+        consumeNumButton.setButtonText(titleWithMark(R.string.description_xiaohao, consumeSort));
+        leftNumButton.setButtonText(titleWithMark(R.string.description_left_times, leftSort));
+    }
+
+    private String titleWithMark(int titleRes, eSortType sort) {
+        return SkinUtils.getString(titleRes) + sortMarkOf(sort);
+    }
+
+    /**
+     * The arrow for the sort's direction; defaultSort has none, which leaves the title plain.
+     */
+    private String sortMarkOf(eSortType sort) {
+        if (sort == eSortType.periodSortASC || sort == eSortType.daySortASC) {
+            return ascMark;
+        } else if (sort == eSortType.periodSortDESC || sort == eSortType.daySortDESC) {
+            return descMark;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The same measure in the other direction, so a period sort stays a period sort and a day sort
+     * stays a day sort; anything else maps to defaultSort.
+     */
+    private eSortType oppositeOf(eSortType sort) {
+        if (sort == eSortType.periodSortASC) {
+            return eSortType.periodSortDESC;
+        } else if (sort == eSortType.periodSortDESC) {
+            return eSortType.periodSortASC;
+        } else if (sort == eSortType.daySortASC) {
+            return eSortType.daySortDESC;
+        } else if (sort == eSortType.daySortDESC) {
+            return eSortType.daySortASC;
+        } else {
+            return eSortType.defaultSort;
+        }
     }
 
     @Override
